The store profile page does not recover when a request goes wrong. If the profile fails to load, the user is left on an empty page, with a brief toast at best and nothing at all on an error. If the follow request ends in an error, the loading dialog is never closed.

After a failed load, the page should say so and let the user try again or leave. A follow tap should always end with the dialog closed and a message. The follow state should change only when the server accepts it, without reloading the whole profile.

The page has two requests that matter here, the profile load and the follow change, and both are written for the case where everything goes well. The class comment says the content stays hidden until the profile request returns, so a load that does not succeed leaves nothing to look at. The two failure callbacks of that load do very little about it, and the follow request has a gap of the same sort.

For the load, onFail shows the message as a toast and hides the loading view, and onError only hides the loading view. In the first case the user reads a line that soon disappears; in the second the spinner goes away and an empty page remains without any explanation. Neither callback offers another attempt, so the only way forward is to leave the page and open it again.

For the follow tap, the loading dialog opens before the request, and the only call that dismisses it sits in onGetResultModel. The onError body is empty and onFail only shows a toast. If the request breaks before there is a result to hand over, which is probably when onError is used, nothing closes the dialog and it stays over the page.

There is a second weakness in the same listener. onGetResultModel shows the message and calls fillData for any result, without asking whether the server accepted the change. The follow icon is then refreshed only through that second request. If the change is accepted but the reload fails, the tag on the follow button keeps its old value, and the next tap sends the same state again instead of the opposite one.

A concrete case makes this clear. Say the tag is true, meaning followed, so a tap sends 0. Today, if the server accepts and the reload then fails, the tag is still true and the next tap sends 0 once more. With the new handling, onSuccess passes false to showFollow as soon as the change is accepted, so the next tap sends 1. If the server refuses, onFail leaves the tag true and shows why.

The error case reads just as simply. With the tag false, a tap sends 1; if onError arrives, the present code does nothing and the dialog remains. Under the new code the dialog is dismissed, a short failure text is shown, and the tag is still false, so a further tap sends 1 again. That is the right retry, because the page has no confirmation that the first attempt took effect.

I want the follow listener to act in onSuccess, onFail and onError, with onGetResultModel only returning true. The profile listener handles its outcomes in those three callbacks, and the true return probably means that the result is passed on to them. Checking the result inside onGetResultModel would need knowledge of which state counts as accepted, and nothing in this listener says that. It is still worth confirming that changeProviderFavor delivers onSuccess for an accepted change.

Dropping the reload has one consequence: providerInfoNetModel is no longer replaced after a follow, so its favor value would go stale. I set it together with the icon. The other profile values stay as they were loaded, which seems right, since a follow tap has no evident reason to change them. The user also keeps the page in view while only the icon changes.

For the failed load I prefer a platform AlertDialog to an error panel inside the page. A panel needs a layout resource, or a guess about the parent that holds the content, while a dialog can be built entirely here. It also fits the situation: there is nothing on the page to interact with, so a choice between trying again and going back is all the user needs. The server's message moves from the toast into the dialog, so it stays readable.

When onFail brings an empty message, or when onError is the callback, the dialog falls back to a fixed sentence saying that the store information could not be loaded. I do not show errorMessage itself, because it is probably technical text. The present code does not show it either, so nothing that users read today is lost.

Cancelling needs care. If the back key merely closed the dialog, the user would be on the same empty page as before, so cancelling finishes the activity just as the back button in the dialog does. A touch outside the dialog should not count as that decision, so it is switched off. Retrying simply calls fillData again, with the same providerid.

An immediate second failure is the subtle case. A platform alert dialog closes itself after its button callback has run, so if the retry fails inside that callback, the first dialog is still on screen. Skipping the new dialog because one is already showing would then leave the page empty again. I therefore dismiss the earlier dialog and always build a fresh one, and the late dismissal of the old one does no harm.

An answer can also arrive after the user has left. Showing a dialog for a finished or destroyed activity throws, so the method returns early if isFinishing is true or if onDestroy has run. I track the latter in a field because a rotation can destroy the activity without finishing it. onDestroy also dismisses an open dialog so that its window does not outlive the page. I declare it public, as onCreate is here, which is valid whichever access the base class uses.

Tests should drive both listeners with stubbed answers. A load ending in onFail with a message should show that message with both choices, and onError should show the fixed sentence; retrying should request the profile once more, and cancelling should finish the page. For follow, each outcome should dismiss the loading dialog, and only onSuccess should flip the tag. YaoShiTongManager opens this page with an int extra named providerid, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's profile page. It reads the provider id from the launching intent and keeps
  * the content hidden until YaoshitongWebHelper.getProviderInfo returns, then fills the title bar,
- * logo, description, business scope, delivery policy and QR code. Tapping follow toggles the favor
- * state on the server and then reloads the whole page. Tapping enter or the QR row opens other
+ * logo, description, business scope, delivery policy and QR code. When that request fails, a
+ * dialog offers to load again or to leave the page. Tapping follow toggles the favor state on the
+ * server and, once the server accepts it, switches the follow icon in place without reloading the
+ * profile; a failed follow request leaves the icon as it was. Tapping enter or the QR row opens other
  * store screens, and the switch stores a per-provider do-not-disturb flag through ChatDBHelper.
  * The loaded model is kept in providerInfoNetModel so the listeners can read its name, logo and QR
  * code.
@@ -10,8 +12,11 @@
 package pelrino.cn.yaoshitong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +63,16 @@
 	 */
 	public int providerid;
 
+	/**
+	 * The dialog shown after a failed profile load; null while none has been shown or after it was
+	 * dismissed by dismissLoadFailedDialog.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a page that is gone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String className = StoreIntroductionActivity.class.getName();
@@ -84,6 +99,15 @@
 		e.a.b(name);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The profile request may still answer after this point, and an open dialog must not
+		// outlive the page.
+		destroyed = true;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -99,13 +123,15 @@
 
 			@Override
 			public void onFail(String state, String message, String responseString) {
-				showToast(message);
 				hideLoadingView();
+				showProviderLoadFailed(message);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				hideLoadingView();
+				// There is no server message to show here, so the dialog uses its default text.
+				showProviderLoadFailed(null);
 			}
 
 			@Override
@@ -140,6 +166,56 @@
 	}
 
 	/**
+	 * 商家信息加载失败时, 提示用户重试或返回
+	 * @param message 服务器返回的提示, 为空时显示默认提示
+	 */
+	private void showProviderLoadFailed(String message) {
+		if(isFinishing() || destroyed){
+			return;
+		}
+		// A retry can fail while the previous dialog is still closing, so the old one is always
+		// replaced instead of being reused.
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "商家信息加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The page behind the dialog is empty, so the back key leaves it as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败提示
+	 */
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
 	 * 获得传入参数
 	 */
 	private void getIntentData() {
@@ -165,35 +241,41 @@
 			public void onClick(View v) {
 				g.a.a(v, StoreIntroductionActivity.class);
 				LoadingDialogManager.mInstance.showLoadingDialog(StoreIntroductionActivity.this);
-				// The tag is the Boolean set by showFollow during a successful load. The request
-				// sends the opposite state, so true (followed) sends 0 and false sends 1.
-				boolean favor = (boolean)viewHolder.ll_follow.getTag();
+				// The tag is the Boolean set by showFollow after a load or an accepted change. The
+				// request sends the opposite state, so true (followed) sends 0 and false sends 1.
+				final boolean favor = (boolean)viewHolder.ll_follow.getTag();
 				// providerid is sent as a string, e.g. 42 becomes "42".
 				YCGMyorderWebHelper.changeProviderFavor(providerid+"", favor ? 0 : 1, new IModelResultListener() {
 
 					@Override
 					public boolean onGetResultModel(NetResultModel result) {
-						// On this result the message is shown, and fillData reloads the profile,
-						// which refreshes the follow icon through showFollow. The dialog opened
-						// above is then dismissed.
-						showToast(result.message);
-						fillData();
-						LoadingDialogManager.mInstance.dismissDialog();
+						// The outcome is handled in onSuccess, onFail and onError, each of which
+						// dismisses the dialog opened above.
 						return true;
 					}
 
 					@Override
 					public void onSuccess(String state, Object item, List items,
 										  String message, String responseString) {
+						LoadingDialogManager.mInstance.dismissDialog();
+						showToast(message);
+						// The server accepted the change, so the model, the icon and the tag take
+						// the new state without loading the profile again.
+						providerInfoNetModel.favor = !favor;
+						showFollow(!favor);
 					}
 
 					@Override
 					public void onFail(String state, String message, String responseString) {
+						// The follow state stays as it was, so the next tap sends the same request.
+						LoadingDialogManager.mInstance.dismissDialog();
 						showToast(message);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
+						LoadingDialogManager.mInstance.dismissDialog();
+						showToast("操作失败，请稍后重试");
 					}
 				});
 				g.a.b(v, StoreIntroductionActivity.class);
